The review widget treats any non-empty review text as a review. If the saved text holds only spaces or line breaks, the widget is told that there is a review and something to show, although a reader would see nothing. Text like this should count the same as no review at all, both for the review itself and for whether the widget has any content. The star rating must behave as it does today, and reviews with real text must stay exactly as written. The rules for what counts as showable should also be readable and checkable apart from the layout code.

The layout branch works out three booleans before it builds the body: showStar, hasReview and hasContent. The middle one comes from getReview().length() > 0, so it only asks whether the string has any characters. The comment above it says so openly: even text that is only spaces gives true. That is the whole cause of the problem, because length says nothing about whether a person could read anything.

The mistake then spreads. hasContent is false only when both showStar and hasReview are false, so a wrong hasReview is enough on its own to make the widget believe that it has content. The comment next to the ReviewWidgetBody call says that the body receives the flags precomputed so that it does not have to derive them again. I therefore expect the body to trust them, and it probably reserves room for a review that shows up as an empty area.

Take an entry with the star switched off in the config and a review of three spaces. Today showStar is false, the length is 3, hasReview is true and hasContent is true. With the new rule the text is blank, so hasReview is false, and since showStar is false as well, hasContent is false. That is the same answer an empty string gives, which is what I want: the two entries look alike to a reader and should be handled alike.

Now take the star switched on, a rating of 4.5 and a review that is a single line break. Today all three flags are true. Afterwards showStar stays true, hasReview becomes false and hasContent stays true because the star alone carries it. So the widget still shows the rating and only stops claiming that there is a review next to it. An entry with a review such as "Loved it" gets true for hasReview before and after.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Function2 and Unit. It returns true for an empty string too, so one negated call covers both the old case and the new one. The obvious Java alternative, trim followed by a length check, only strips characters up to the ordinary space and would let a no-break space through, and that character arrives easily with pasted text. String.isBlank in Java has the same gap and is also missing on older runtimes.

I considered cleaning the text where it is saved instead. That would leave entries already stored with blank text showing the wrong state, and it would alter what the user typed. Deciding at display time fixes old and new entries alike and leaves the stored data alone. For the same reason I do not trim the review here: the entry goes on to the body untouched, so a review with leading spaces or a trailing line break keeps them.

Changing only the one condition would be enough for the behaviour, but the block around it is awkward. Two booleans are declared empty and filled through if and else, and hasContent is picked by a conditional expression that falls back on defaultHasContent, a local that is always true and is declared at the top of invoke, well away from its only use. A reader has to look in both places to learn that the expression simply means either flag. I replace it with showStar || hasReview and drop the local. The truth table is identical: false for false and false, true for the other three combinations.

The two rules move into small static methods, showsStar and hasReadableReview, each taking the entry. I make them package-private rather than private. Driving invoke in a test needs a working Composer, while these methods need only an entry, so a test in the same package can check the rules directly. I leave hasContent inline, since a method for a single || would add a name without adding clarity.

The star rule is carried over as it stands: getShowStar must be true and the rating must be strictly above 0.0F. The order of evaluation also holds, with the config asked first and the rating read only when the star is enabled. A rating of 0.0 with the star enabled still gives false, and so does a NaN rating, because any comparison with NaN is false. Nothing about the star should look different to a user.

Null handling needs a word, because the constructor comment makes a promise about it. It says that invoke dereferences the entry, its config and its data without null checks. Those dereferences now sit in the two helper methods, and the review text itself must not be null either, which is already so today because length() is called on it. I reword the comment to name the star and review checks and to include the review text. I add no guards, since the contract is unchanged.

The description at the top of the class also needs a sentence, because it names the three flags without saying what counts as showable. I add there that a zero rating and a whitespace-only review both count as nothing to show. The old comment about spaces goes away together with the condition it described, and the example beside hasContent now mentions blank text instead of empty text.

Tests should pin hasReadableReview for an empty string, several spaces, a line break, a tab and a no-break space, all expected false, and for a word surrounded by spaces, expected true. For showsStar I would cover enabled with 4.5, enabled with 0.0 and disabled with 4.5, where only the first is true. What still has to be checked by eye is how the body looks when hasContent is false for an entry with blank text. It should match the look of an entry with an empty review, since both now arrive with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the review widget and serves as the restart callback for
  * UiHelpers.ReviewWidgetContent. With classId 0 it derives three flags from the stored
- * ReviewWidgetEntry: showStar, hasReview and hasContent. It passes them, with the entry, to a
+ * ReviewWidgetEntry: showStar, hasReview and hasContent. A rating of zero and a review made only
+ * of whitespace both count as nothing to show. It passes the flags, with the entry, to a
  * ReviewWidgetBody that is wrapped by n0.d_2.e and handed to androidx.glance.layout.g_2.b over a
  * full-size modifier. With classId 1 it calls ReviewWidgetContent again, with flags from
  * updateChangedFlags(1).
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class ReviewContentLambda implements Function2 {
 
@@ -30,8 +32,8 @@
     public final ReviewWidgetEntry entry;
 
     /**
-     * Builds the layout variant, classId 0. invoke dereferences this entry, its config and its
-     * data without null checks, so none of them may be null.
+     * Builds the layout variant, classId 0. The star and review checks dereference this entry,
+     * its config, its data and its review text without null checks, so none of them may be null.
      */
     public ReviewContentLambda(ReviewWidgetEntry reviewWidgetEntry) {
         this.classId = 0;
@@ -49,9 +51,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
-        // Starts true, so hasContent ends up true whenever at least one of showStar and hasReview
-        // is set.
-        boolean defaultHasContent = true;
         ReviewWidgetEntry reviewWidgetEntry = this.entry;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
@@ -66,26 +65,11 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changedInputs, forceRecompose)) {
                         boolean composerKey = ComposerKt.isTraceInProgress();
-                        boolean showStar;
-                        // The star shows only when the config enables it and the rating is above
-                        // zero. A rating of 0.0, as in an empty entry, hides it even when
-                        // getShowStar is true.
-                        if (reviewWidgetEntry.getConfig().getShowStar() && reviewWidgetEntry.getData().getStar() > 0.0F) {
-                            showStar = true;
-                        } else {
-                            showStar = false;
-                        }
-                        boolean hasReview;
-                        // An empty review string gives false. Any non-empty text gives true, even
-                        // text that is only spaces.
-                        if (reviewWidgetEntry.getData().getReview().length() > 0) {
-                            hasReview = true;
-                        } else {
-                            hasReview = false;
-                        }
+                        boolean showStar = showsStar(reviewWidgetEntry);
+                        boolean hasReview = hasReadableReview(reviewWidgetEntry);
                         // False only when both flags are false. For example, with the star
-                        // enabled, a rating of 4.5 and empty text, hasContent is still true.
-                        boolean hasContent = !showStar && !hasReview ? false : defaultHasContent;
+                        // enabled, a rating of 4.5 and blank text, hasContent is still true.
+                        boolean hasContent = showStar || hasReview;
                         GlanceModifier modifier = androidx.glance.layout.SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
                         // ReviewWidgetBody receives the three precomputed flags, so the body does
                         // not have to derive them again from the entry.
@@ -108,4 +92,27 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the star rating of this entry is shown. The config has to enable it and the
+     * rating has to be above zero. A rating of 0.0, as in an empty entry, hides the star even
+     * when getShowStar is true.
+     *
+     * Package-private so that the rule can be checked without a Composer.
+     */
+    static boolean showsStar(ReviewWidgetEntry reviewWidgetEntry) {
+        return reviewWidgetEntry.getConfig().getShowStar()
+                && reviewWidgetEntry.getData().getStar() > 0.0F;
+    }
+
+    /**
+     * Tells whether this entry has review text that a reader would see. Empty text gives false,
+     * and so does text made only of whitespace, such as spaces, line breaks or no-break spaces.
+     * The text itself is not trimmed or changed.
+     *
+     * Package-private so that the rule can be checked without a Composer.
+     */
+    static boolean hasReadableReview(ReviewWidgetEntry reviewWidgetEntry) {
+        return !StringsKt.isBlank(reviewWidgetEntry.getData().getReview());
+    }
 }
